The alert dialog tests can be fooled by leftovers from earlier steps in the same test. The second test opens the dialog twice and sends twice. If the menu item stopped opening a dialog, the test would pick up the first, already closed dialog. The toast it reads could also be one left from the previous send. The second send's outcome is also loosely checked: its toast is never read, and extra or duplicate alerts would still pass. Each step should check only what that step produced, and the second send should give exactly the two expected urgent alerts.

The tests open the PETR4 detail, select menu item 1 and take the dialog as `ShadowDialog.getLatestDialog()`. The comment next to that call admits that this only works if the last recorded dialog is the one `onOptionsItemSelected` just showed. In the second test `abreDialogo` runs twice. On the second run the record still holds the dialog from the first run, which `envia` has already seen close. If the menu item stopped showing a dialog, the latest dialog would still be that old one. Its `codigoPapel` still reads "PETR4", so the assertion in `abreDialogo` passes. `envia` would then fill and click a dismissed dialog, and `espera(() -> !dialogo.isShowing())` would return at once because the dialog is already closed.

The toast has the same weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever recorded, not one shown by the send that just happened. After the first `envia` in the second test, the latest toast is the failure text. The second send's toast is never checked at all, so a send that showed nothing, or showed the failure toast again, would go unnoticed.

The last check of the second test is `containsAll`. It passes when the server holds ">= 900.0 ACTIVE", "<= 0.5 ACTIVE" and also a third alert, or a duplicate of either. The urgent check uses `allMatch` over the same filtered alerts, so it only constrains alerts that exist. It says nothing about how many there are.

My fix is to clear Robolectric's records just before the action whose result is read. In `abreDialogo` I call `ShadowDialog.reset()` right before `onOptionsItemSelected`, so the latest dialog can only come from that call. I then assert that it is non-null and showing before casting its fields. In `envia` I call `ShadowToast.reset()` right before `performClick` on send. After `espera` sees the dialog close, I assert that at least one toast was shown, so callers that read the latest toast read this send's toast.

I could instead compare dialog identity against the previous one, or count toasts before and after. Both need extra state passed between helpers. A reset at the point of action keeps `abreDialogo` and `envia` self-contained.

For the exact alert check, the server's order for the two alerts is not something I want the test to rely on. So `alertasDe` sorts its strings before returning them. The first test compares a one-element list and is unaffected by sorting. The second test can then use `assertEquals(List.of("<= 0.5 ACTIVE", ">= 900.0 ACTIVE"), alertasDe("PETR4"))`; "<" sorts before ">", so that is the sorted order. This is stricter than `containsAll`: a third alert or a duplicate now fails. I also read the success toast after the second send. It is probably the same "Alerta cadastrado com sucesso!" text the first test gets, since the same send path creates both alerts. The comment above `alertasDe` gets a sentence about the sorting.

Here is an example. In the second test, after the empty send, suppose the second menu selection opened nothing. Today `abreDialogo` returns the old dialog and `envia` returns immediately. The latest toast is still "Não foi possível cadastrar seu alerta. Tente novamente mais tarde." With the change, the dialog record is empty after the reset, so the failure is reported in `abreDialogo` itself. In the other case, the send works but the server stores ">= 900.0 ACTIVE" twice alongside "<= 0.5 ACTIVE". Today `containsAll` accepts that. Now the sorted three-element list differs from the expected two and the test fails.

Edge cases: the empty-field send must still close the dialog and show a toast, which the existing test already relies on, so the new toast assertion in `envia` matches current expectations. The resets clear only recorded shadows, not the server list, which each test still clears of PETR4 alerts first.

@@ -43,10 +43,13 @@
 		entrar();
 		Intent intent = new Intent(ValeMobiApplication.appContext, PaperDetail.class).putExtra("selectedIndex", 1).putExtra("listPosition", 0);
 		PaperDetail detalhe = Robolectric.buildActivity(PaperDetail.class, intent).setup().get();
-		// The dialog is taken as the latest dialog Robolectric recorded, so it must be the last
-		// one shown by onOptionsItemSelected.
+		// The dialog is taken as the latest dialog Robolectric recorded. The record is cleared
+		// first, so that dialog can only be one shown by onOptionsItemSelected and never one left
+		// over, already closed, from an earlier opening in the same test.
+		ShadowDialog.reset();
 		detalhe.onOptionsItemSelected(new RoboMenuItem(1));
 		AlertasDialog dialogo = (AlertasDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the menu item did not open a dialog", dialogo != null && dialogo.isShowing());
 		assertEquals("PETR4", ((TextView) dialogo.findViewById(R.id.codigoPapel)).getText().toString());
 		return dialogo;
 	}
@@ -55,17 +58,23 @@
 		((EditText) dialogo.findViewById(R.id.biggerValue)).setText(maior);
 		((EditText) dialogo.findViewById(R.id.lowerValue)).setText(menor);
 		((CheckBox) dialogo.findViewById(R.id.urgent)).setChecked(urgente);
+		// Toasts from earlier sends are forgotten, so the latest toast callers read is the one
+		// this send shows and not one left from a previous step.
+		ShadowToast.reset();
 		dialogo.findViewById(R.id.send).performClick();
 		// Callers read the toast and the server list only after espera has seen the dialog close
 		// following send.
 		espera(() -> !dialogo.isShowing());
+		assertTrue("send showed no toast", ShadowToast.shownToastCount() > 0);
 	}
 
 	private List<String> alertasDe(String papel) {
 		// Reduces each alert to "condition value status"; for example, an active alert at >= 900
 		// becomes ">= 900.0 ACTIVE". A single list comparison then checks all three fields.
+		// The strings are sorted, so that comparison does not depend on the order in which the
+		// server keeps its alerts.
 		return Alertas.de(servidor).alertas.stream().filter(a -> a.papel.equals(papel))
-				.map(a -> a.condicao + " " + a.valor + " " + a.status).collect(Collectors.toList());
+				.map(a -> a.condicao + " " + a.valor + " " + a.status).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -88,7 +97,10 @@
 		// Each filled field gives its own alert: 900 gives a >= alert, and the comma decimal "0,5"
 		// gives a <= alert at 0.5. The checked urgent box must mark both.
 		envia(abreDialogo(), "900", "0,5", true);
-		assertTrue(alertasDe("PETR4").containsAll(List.of(">= 900.0 ACTIVE", "<= 0.5 ACTIVE")));
+		assertEquals("Alerta cadastrado com sucesso!", ShadowToast.getTextOfLatestToast());
+		// Exactly these two alerts must exist, in the sorted order alertasDe returns: a third
+		// alert or a duplicate of either fails the check.
+		assertEquals(List.of("<= 0.5 ACTIVE", ">= 900.0 ACTIVE"), alertasDe("PETR4"));
 		assertTrue(Alertas.de(servidor).alertas.stream().filter(a -> a.papel.equals("PETR4")).allMatch(a -> a.urgente));
 	}
 }
